Screens that list group cash-back entries have no shared way to tell how many slots a group still has, whether it is full, or how far it has filled. The entry only carries people_num and current_num, which nothing relates, so every screen would work this out itself and could get it wrong when current_num runs past people_num or people_num is unset. The schedule bean should answer these questions consistently, including whether another page follows, without changing how entries are stored or serialized.

The wrapper class holds the paging header (total, current, page_size, has_more, success) and a list of DataBean entries. Each entry carries id, avatar, nickname, together_state, people_num and current_num. Every accessor is a plain getter or setter. The header comment says nothing here derives or checks the values. The comment on people_num says outright that current_num can exceed people_num, for example 5 against 3, without any error.

That is the gap. The two counts describe one thing, a group with a capacity and a fill level, yet nothing turns them into the answers a list screen needs. Those answers are how many slots are left, whether the group is full, and what fraction is filled. Each screen that shows these would do the subtraction and division itself. Each would also decide on its own what 5 against 3 means, or what a people_num of 0 means. Two screens could then show the same entry differently. The paging flag has the same problem on a smaller scale: both list activities test getHas_more() == 1 themselves.

The obvious home for slot helpers is DataBean itself, next to the fields. I am not putting them there. DataBean implements Serializable and declares no serialVersionUID, so the id is computed from the class. That computation covers non-private methods as well as fields. Adding public methods to DataBean would therefore change the computed id, and any entry serialized by the current build would fail to deserialize. The existing comment mentions only fields, which undersells this.

I could add an explicit serialVersionUID, but I would have to match the currently computed value exactly to keep old copies readable. That is a separate, riskier job. So the helpers go on the wrapper as static methods that take a DataBean. The wrapper is not Serializable, so its shape is free to change, and DataBean's members stay exactly as they are. I will correct the DataBean comment to say that non-private methods count too, and to say why the helpers live outside it.

The helpers are remainingOf, isFull and progressPercentOf, plus two instance conveniences. remainingOf returns people_num minus current_num and never goes below 0. A negative current_num counts as 0, which also keeps the subtraction from overflowing. With people_num positive and current_num clamped to at least 0, the difference cannot exceed people_num. isFull is true only when people_num is positive and current_num has reached or passed it. progressPercentOf returns a whole percentage from 0 to 100, rounded down. It works in long before clamping, so a very large current_num cannot overflow the multiply by 100.

The hard edge is a people_num of 0 or below. The field is an int with a default of 0, so an entry the server sent without it looks like a zero-capacity group. I treat that as a group of unknown size. remainingOf gives 0, progressPercentOf gives 0 rather than dividing by zero, and isFull gives false. Calling such an entry full would show a finished badge for data that is merely missing. It still has no free slots to offer, so it is left out of the open list.

The two instance additions are hasMorePages and getOpenData. hasMorePages returns true exactly when has_more is 1, matching the test the activities already write by hand. getHas_more stays as it is, so those call sites keep compiling and behaving the same. getOpenData walks data and keeps the entries whose remainingOf is above 0, in their original order. It skips null entries, because remainingOf returns 0 for null. It returns a fresh ArrayList, so a caller that trims the result does not mutate data. When data is null it returns an empty list rather than null. That needs java.util.ArrayList imported alongside List.

Take the entry from the comment, people_num 3 and current_num 5. Today nothing interprets it, and a screen that computes 3 minus 5 shows minus two slots, while 5 times 100 over 3 shows 166 percent. With the helpers, remainingOf gives 0, isFull gives true, progressPercentOf computes 166 and clamps it to 100, and getOpenData drops the entry.

A normal entry, people_num 4 and current_num 1, gives 3 slots remaining, not full, and 25 percent. getOpenData keeps it. For people_num 4 and current_num 4, remainingOf is 0, isFull is true and progress is 100, so the exact-capacity case behaves like the overfull case.

None of this touches the existing accessors or fields. total, current, page_size, has_more, success and data keep their getters and setters unchanged. DataBean gains no members, so its computed serialization id does not move. Callers that pass the bean through the presenter, or read getData() and getHas_more() in the activities, get exactly what they get today. The helpers only read values and never write corrected counts back. An entry holding 5 against 3 still reports 5 and 3 from its getters, which matters if the same object is sent anywhere else.

Three comments change because their claims stop being true or complete. The file header says nothing derives the values, which is no longer so; it will say the wrapper's read-only helpers derive slots, fullness and progress by clamping rather than rejecting. The people_num comment says no method relates the two counts. It will instead say the setters do not relate them, and will describe how the helpers read an overfull entry. The DataBean comment gains the point about methods and the reason the helpers sit on the wrapper.

I considered making isFull the opposite of having slots left, so that unknown-size entries would count as full. I rejected that because a list screen would then label incomplete data as a finished group. Keeping "full" and "open" as separate questions is easier to explain. An unknown-size entry is then neither full nor open, and the comments state this so nobody has to rediscover it.

Tests should pin the boundaries. remainingOf should give 3 for 4 against 1, 0 for 4 against 4, 0 for 3 against 5, 0 for people_num 0, and 4 for 4 against minus 2. isFull should give true at equality and above, and false for people_num 0 or a null entry. progressPercentOf should give 25, 100 for overfull, 0 for people_num 0, and 100 for current_num near Integer.MAX_VALUE, which checks the overflow guard. getOpenData should keep order, skip nulls and full entries, return an empty list for null data, and leave data untouched when the result is modified. hasMorePages should be true only for 1, so 0 and 2 both give false.

@@ -1,12 +1,14 @@
 /*
  * Uses the same header layout as TaskRecordBean (total, current, page_size, has_more, success)
  * around a list of small DataBean entries. Each entry holds an id, an avatar, a nickname and three
- * ints. Values pass through setters and getters unchanged, and nothing here derives or checks
- * them.
+ * ints. Values pass through setters and getters unchanged. Read-only helpers on the wrapper derive
+ * a group's remaining slots, fullness and fill progress from people_num and current_num, clamping
+ * inconsistent counts instead of rejecting them; they never change the stored values.
  */
 package com.mivevan.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskScheduleBean {
@@ -33,6 +35,14 @@
         return has_more;
     }
 
+    /**
+     * True when the server reports another page, that is when has_more is 1. Any other value,
+     * including 0 and an unset field, means this is the last page.
+     */
+    public boolean hasMorePages() {
+        return has_more == 1;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -41,6 +51,24 @@
         return data;
     }
 
+    /**
+     * Returns the entries that still have at least one free slot, in their original order. Full
+     * entries, entries without a positive people_num and null entries are left out. The result is a
+     * new list, so changing it does not touch data; when data is null the result is empty.
+     */
+    public List<DataBean> getOpenData() {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (remainingOf(bean) > 0) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -66,9 +94,46 @@
     }
 
     /**
+     * Number of free slots left in a group: people_num minus current_num, never below 0. A
+     * negative current_num counts as 0. Returns 0 for a null entry.
+     */
+    public static int remainingOf(DataBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        int current = Math.max(0, bean.getCurrent_num());
+        int people = bean.getPeople_num();
+        return people > current ? people - current : 0;
+    }
+
+    /**
+     * True when a group with a positive people_num has reached or passed it. An entry whose
+     * people_num is 0 or negative has no known size and is never reported as full.
+     */
+    public static boolean isFull(DataBean bean) {
+        return bean != null && bean.getPeople_num() > 0
+                && bean.getCurrent_num() >= bean.getPeople_num();
+    }
+
+    /**
+     * How far a group has filled, as a whole percentage from 0 to 100, rounded down. A
+     * current_num above people_num gives 100, and an entry without a positive people_num gives 0.
+     */
+    public static int progressPercentOf(DataBean bean) {
+        if (bean == null || bean.getPeople_num() <= 0) {
+            return 0;
+        }
+        long current = Math.max(0, bean.getCurrent_num());
+        long percent = current * 100 / bean.getPeople_num();
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Only this nested class is Serializable, not the wrapper, so a single entry can be serialized
-     * on its own. It declares no serialVersionUID, so adding or removing fields changes the
-     * computed id, and copies serialized before that change fail to deserialize.
+     * on its own. It declares no serialVersionUID, so adding or removing fields or non-private
+     * methods changes the computed id, and copies serialized before that change fail to
+     * deserialize. The slot helpers therefore live as static methods on the wrapper rather than
+     * here, so the members of this class, and with them the computed id, stay as they are.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -76,8 +141,9 @@
         private String nickname;
         private int together_state;
         /**
-         * No method relates people_num and current_num, so current_num can exceed people_num
-         * without any error, for example 5 against 3.
+         * The setters do not relate people_num and current_num, so current_num can exceed
+         * people_num without any error, for example 5 against 3. The static helpers on
+         * TaskScheduleBean read such an entry as full, with no slots left and 100 percent progress.
          */
         private int people_num;
         private int current_num;
